Videl's daily schedule is hard to read and easy to get wrong. Every walk spells out the full task construction, every step of the night routine repeats the night period by hand, and a comment has to remind the reader that those periods must match the enclosing task. One walking destination is also typed twice as bare numbers. Remove this repetition so that each schedule entry states only what is particular to it, and a night step cannot end up with another period. Her schedule must stay exactly as it is: same tasks, tiles, periods and order.

The constructor of Videl builds her day as a list of NPC_taksToDo objects. Three of the entries in toDoList are plain walks, and each writes out the whole constructor call with NPC_taksToDo.TYPE.WALK, although only the tile and the period differ. The fourth is complexTask1, a COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE task for AT_NIGHT, whose inner_List receives three steps: a walk, a door to close and a place to sleep.

The weak point is that night routine. Each of its three steps passes NPC_taksToDo.DAYPERIOD.AT_NIGHT itself, and the only thing holding them to the period of the enclosing task is a comment saying that they match. Someone who adds a step by copying the midday walk just above would get AT_MIDDAY inside a night task, and the compiler would accept it. I do not know how the scheduler would treat such a mismatch, but the comment makes clear that it is not intended.

I want the rule to live in code instead of in that comment. A small private method, addNightStep, takes the task, the tile and the step type, and always supplies AT_NIGHT. The caller has no period argument to get wrong. The comment about repeating the period then describes something that no longer happens, so it goes, and the explanation moves to the method. The walks get a similar method, addScheduledWalk, which fixes the type to WALK and leaves the period as an argument, because the walks really do use both midday and night.

I considered one general method taking tile, type and period. It would only rename the constructor and would leave the period free in the night steps, so it solves nothing. Moving the entire night routine into its own method is another option, but the order of toDoList is easiest to follow when the entries stand together in the constructor, so I keep complexTask1 where it is and only shorten what fills it. Both methods stay private: they serve this one schedule, and I have no ground yet for putting them in NPC, where every other character would inherit them.

The tile 114, 328 appears twice, once as the first midday walk and once as the last night walk. I give it one definition, WALK_SPOT_X and WALK_SPOT_Y, so moving that spot means changing one place. The other walk goes to 114, 352. It shares the x value, but it is a different destination, so it keeps its literals; tying it to WALK_SPOT_X would suggest a link that nothing here supports. The tiles inside the night routine are each used once in the schedule and also stay as numbers.

Two examples show that the result is the same. The first entry today is new NPC_taksToDo(114, 328, WALK, AT_MIDDAY) added to toDoList; afterwards addScheduledWalk receives 114, 328 and AT_MIDDAY and adds an object built from the same four arguments. The door step today is built from 112, 328, CLOSEDOOR and AT_NIGHT; afterwards addNightStep receives complexTask1, 112, 328 and CLOSEDOOR, fills in AT_NIGHT, and adds it to the same inner_List.

Order needs care, since the scheduler may well depend on it. Each method appends immediately, so toDoList still receives the midday walk, then the complex task, then the walk to 114, 352, then the night walk. The inner steps are still added before complexTask1 itself goes into toDoList. The new parameters use NPC_taksToDo.TYPE and NPC_taksToDo.DAYPERIOD as types, which are probably enums given how their constants are passed; compiling will settle that.

The map code creates this character with new Videl(x,y) for NPC id 170, and that constructor signature does not change. A test worth having would construct her and pin down four entries in toDoList in the order above, with three inner steps in the complex task: walk to 110, 328, close the door at 112, 328, and sleep or sit at 108, 327, each for AT_NIGHT. It should give the same answer before and after this work.

@@ -14,6 +14,10 @@
 
 public class Videl extends NPC {
 
+	// tile of the first midday walk and of the last night walk
+	private static final int WALK_SPOT_X = 114;
+	private static final int WALK_SPOT_Y = 328;
+
 	public Videl(int x, int y) {
 		super(x, y, true, 2, 170, 1, 3, 0, 101, 0);
 
@@ -27,23 +31,20 @@
 		this.addtoCrimeAwareness(111, 326);
 		this.addtoCrimeAwareness(107, 327);
 
-		this.toDoList.add(new NPC_taksToDo(114, 328, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+		addScheduledWalk(WALK_SPOT_X, WALK_SPOT_Y, NPC_taksToDo.DAYPERIOD.AT_MIDDAY);
 
 		// at night: walk home, close the door, then go to sleep
 		NPC_taksToDo complexTask1 = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE,
 				NPC_taksToDo.DAYPERIOD.AT_NIGHT);
 
-		// Each inner step repeats AT_NIGHT, matching the period of the complex task that holds it.
-		complexTask1.inner_List.add(new NPC_taksToDo(110, 328, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-
-		complexTask1.inner_List.add(new NPC_taksToDo(112, 328, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-
-		complexTask1.inner_List.add(new NPC_taksToDo(108, 327, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		addNightStep(complexTask1, 110, 328, NPC_taksToDo.TYPE.WALK);
+		addNightStep(complexTask1, 112, 328, NPC_taksToDo.TYPE.CLOSEDOOR);
+		addNightStep(complexTask1, 108, 327, NPC_taksToDo.TYPE.SLEEP_OR_SIT);
 
 		this.toDoList.add(complexTask1);
 		
-		this.toDoList.add(new NPC_taksToDo(114, 352, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
-		this.toDoList.add(new NPC_taksToDo(114, 328, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		addScheduledWalk(114, 352, NPC_taksToDo.DAYPERIOD.AT_MIDDAY);
+		addScheduledWalk(WALK_SPOT_X, WALK_SPOT_Y, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
 		
 			
 
@@ -81,4 +82,21 @@
 		npcDialogIds.add(Integer.valueOf(219));
 
 	}
+
+	/**
+	 * Appends a walk to the given tile to the daily schedule.
+	 * The order of the calls is the order of the schedule.
+	 */
+	private void addScheduledWalk(int x, int y, NPC_taksToDo.DAYPERIOD period) {
+		this.toDoList.add(new NPC_taksToDo(x, y, NPC_taksToDo.TYPE.WALK, period));
+	}
+
+	/**
+	 * Appends a step to a complex task that runs at night.
+	 * The step always gets AT_NIGHT, so its period cannot differ
+	 * from the period of the task that holds it.
+	 */
+	private static void addNightStep(NPC_taksToDo nightTask, int x, int y, NPC_taksToDo.TYPE type) {
+		nightTask.inner_List.add(new NPC_taksToDo(x, y, type, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+	}
 }
